The coroutine that reacts to a download change gets a material's previous status out of the IO block through an outside mutable variable, and spells out the same status lookup twice. This makes it hard to see that the old status belongs to the material that was found. Tidy this up so the before-and-after comparison is easy to follow, with toast and refresh behaviour unchanged.

The block under `withContext(Dispatchers.IO)` produces two results but returns only one. It returns the matching material as `element`, while the material's earlier status leaks out through `status`, a nullable `var` declared above the block and assigned inside it. A comment has to explain when that variable stays null, because null covers two cases: nothing matched, or the material has no status component. The cast that reads the status is also written out in full twice, once before `presenter.updateDownloadableState(data)` and once after it, although both reads must mean the same thing for the comparison to make sense.

I want the block to return everything it finds. If a material matches, it yields the material paired with the status read before the update; otherwise it yields null. Destructuring that pair inside the null check gives `element` and `oldStatus` together as read-only values, so a null `oldStatus` there can only mean that the material had no status to read. The name also sits better next to `newStatus` than plain `status` does. A small data class could carry the two values, but they live for one statement and are named straight away, so `Pair` is enough.

For the repeated cast I add a private `statusOf`, which takes the looked-up component as `Any?` and returns its status or null. Passing the component rather than the material leaves the map lookup at each call site, but it keeps the helper free of the material's type and puts the safe cast in one place. Order matters here: the old status must still be read before `updateDownloadableState`, since that call probably changes the component, and the new one after the IO block has finished. I keep both positions and move the explanation next to the early read.

Take a material whose status goes from "in_queue" to "download". Today `status` is "in_queue" and `newStatus` is "download", so the toast condition fails and the second condition leads to `refreshAll()`. With the pair, `oldStatus` is "in_queue" and both conditions evaluate the same way. If the status goes from null to "in_queue", the toast shows and the refresh condition fails on its null check, before and after. When no material matches, `element` is null today and `found` is null afterwards, so the whole status branch is skipped either way.

`MaterialsPresenter` launches this class with itself and the downloadable, and the constructor stays as it is, so nothing has to change there. A test should pin the two transitions above, plus "in_queue" to "in_queue", which must not show the toast again, and a downloadable that matches nothing, which must trigger neither toast nor refresh. It is also worth having a fake presenter change the status during `updateDownloadableState`, because that would catch anyone later moving the first read below the update.

@@ -17,30 +17,30 @@
 internal class MaterialsPresenterUpdateDownloadableStateClosure(private val presenter: MaterialsPresenter, private val downloadable: Downloadable): suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set inside the IO block; stays null when nothing matches or the item has no status
-        // component.
-        var status: String? = null
-        val element = withContext(Dispatchers.IO) {
-            val data = presenter.materials.values.flatMap { set -> set }.firstOrNull { data ->
+        // The matching material paired with its status from before the update, or null when
+        // nothing matches.
+        val found = withContext(Dispatchers.IO) {
+            presenter.materials.values.flatMap { set -> set }.firstOrNull { data ->
                 ((data.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable == downloadable)
+            }?.let { data ->
+                // Has to be read before the presenter updates the state.
+                val oldStatus = statusOf(data.data[DownloadStatusStringComponent::class.java])
+                presenter.updateDownloadableState(data)
+                data to oldStatus
             }
-            if (data != null) {
-                status = (data.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status
-                presenter.updateDownloadableState(data)
-            }
-            data
         }
-        if (element != null) {
-            val newStatus = (element.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status
+        if (found != null) {
+            val (element, oldStatus) = found
+            val newStatus = statusOf(element.data[DownloadStatusStringComponent::class.java])
             // Toast only on entering the queue: null to "in_queue" shows it, "in_queue" to
             // "in_queue" does not.
-            if (newStatus == "in_queue" && status != "in_queue") {
+            if (newStatus == "in_queue" && oldStatus != "in_queue") {
                 presenter.view.showAddedToDownloadsQueueToast()
             }
 
             // "in_queue" to "download" refreshes everything; a null old status always takes the
             // single-item path.
-            if (status != null && status != newStatus && (status == "download" || newStatus == "download")) {
+            if (oldStatus != null && oldStatus != newStatus && (oldStatus == "download" || newStatus == "download")) {
                 presenter.view.refreshAll()
 
             } else {
@@ -59,4 +59,8 @@
             )
         }
     }
+
+    // Null when the material has no status component.
+    private fun statusOf(component: Any?): String? =
+        (component as? DownloadStatusStringComponent)?.status
 }
